The hospital list cannot be searched. The request already has a search field, but it is always sent empty, so in a large area the user has to scroll page by page to find one hospital. Add a search box above the list that filters hospitals by name. Typing should refresh the list after a short pause, and the keyboard's search key should refresh it at once, including a retry of the same text. A reply for outdated text must never mix into the list. Show a tip when nothing matches. Cancelling the loading dialog must not leave the screen unable to query again. Only the initial load should show the blocking dialog.

Today queryData always puts an empty string under "searchStr", alongside sysCode, divisionCode, page, orderStr and a page size of "20". The server side of request 300105 therefore already accepts a search text. The screen just never offers one. A user who wants one hospital has to page through the whole area, 20 rows at a time, with each page after the first triggered by binding the last row in getView.

I want a search box that sends its text in that existing field and restarts paging from page 1 whenever the text changes. The activity's layout is inflated from a resource I would rather not touch for this. So I build the search row in code: a vertical LinearLayout holding an EditText and a small tip TextView. I add it to listView_hos as a non-selectable header view before setAdapter. A header view suits this well because the wrapping adapter subtracts headers before calling HosListAdapter.getView. The position there still counts hospitals only, and the last-row test `position == listHos.size() - 1` and the formula `listHos.size() / 20 + 1` keep working unchanged. I also call setItemsCanFocus(true) so the EditText inside the list keeps its focus when the data changes.

Two triggers start a search. A TextWatcher reposts a Runnable on a main-looper Handler with a 500 ms delay on every change. Only the text left after a pause is sent, which avoids one request per keystroke. The IME search action cancels the pending Runnable, hides the keyboard and searches at once. For the IME path I pass a force flag. Normally a text equal to the one already shown is ignored, but after a failed reply the user needs some way to retry the same text, and pressing search is the natural one. The text is trimmed, so "人民 " and "人民" are the same search. onDestroy removes the pending Runnable so it cannot fire after the activity is gone.

The hard part is the single-request guard. isRequest blocks every new query while one is outstanding, and oLsner is one shared listener with no way to tell which request a reply belongs to. If the user changes the text while page 2 of the old text is loading, I cannot simply send a new page-1 query. queryData would refuse it. Even if it did not, the reply for the old text would arrive later and be appended as if it matched.

One option is to call sockMngObj2.cancelAsyncTask() and send at once. But I do not know whether a cancelled task still delivers its reply to oLsner. If it does, the stale rows would land anyway. Instead I record what each request was for. queryData stores requestSearchKey and requestPage when it sets isRequest. startSearch only updates searchKey while a request is outstanding. When the reply arrives, oLsner compares searchKey with requestSearchKey. If they differ, it clears isRequest, dismisses the dialog if this request opened it, and restarts at page 1 for the current text, without looking at the stale rows. At most one request is ever in flight, and nothing is appended for outdated text.

Here is an example. With 45 hospitals in the area, the user scrolls to row 20, and page 2 with searchStr "" goes out. While it loads, the user types "中医". After the pause, startSearch sees isRequest true and only stores "中医". The page-2 reply then arrives with requestSearchKey "" and searchKey "中医", so it is dropped, and page 1 goes out with searchStr "中医". Under the present lines none of this can happen, because the field is fixed to "".

oLsner also decides two things from page, whether to clear listHos and whether to dismiss the dialog. A search resets page only when no request is outstanding, so page still matches the request being answered, but requestPage records that directly. The clear therefore tests requestPage == 1, which is the page that was actually sent.

restartQuery resets isLastRequest and page and then calls queryData. It also clears listHos, refreshes the adapter and hides the empty tip. The rows of the old text should not stay under a new text. If the new page-1 reply failed, they would sit there looking like results for "中医". Clearing at once also means getView cannot bind an old last row and trigger paging for the wrong text. isRequest becomes true inside queryData right after, so even an empty list binding nothing is safe.

The dialog needs a decision. Today queryData shows the blocking dialog whenever page == 1, and oLsner dismisses it under the same test. If every search showed it, the dialog would pop up mid-typing and take focus from the EditText. I keep the dialog only for the load that opens the screen. requestShowsDialog is page == 1 && loadFlag, and that is true only inside the first onResume, because loadFlag is cleared right after that queryData call. oLsner dismisses under requestShowsDialog instead of page == 1, and the comment above the showDialog call is rewritten to match. Later pages still load quietly, as before.

There is also a real bug that search would make worse. cLsner.onCancelled cancels the task and dismisses the dialog but leaves isRequest true. After the user cancels the first load, queryData returns early forever. The list stays empty and nothing can retry, since no row exists to bind. With a search box that means the box would silently do nothing. onCancelled therefore clears isRequest. oLsner ignores any reply that arrives while isRequest is false, because such a reply can only come from the cancelled task. It returns before the final dismiss, which cancel has already done.

For the empty tip, after a successful reply the TextView is shown when listHos is empty and hidden otherwise. hosCount_lay keeps its present rule: it is visible when rows exist. The rowCount label keeps showing the server's rowCount, which for a search now means the number of matches. Failure paths are unchanged. They clear isRequest and show the server message, and I leave the catch in queryData as it is.

I also update the file's header comment, which describes queryData as posting only the saved values, to mention the search row and the search text.

Edge cases to think through. Clearing the box back to empty is a change from "中医" to "", so it restarts the unfiltered list. Typing before the initial load finishes is blocked by that load's dialog. A forced search with the same text while a request is outstanding does nothing extra, since the reply for that text is still coming. A search that lands on an exact multiple of 20 still ends with one empty page, as the paging comment already says.

A test should pin down several things. A changed text while a request is outstanding causes exactly one follow-up page-1 request with the new text, and the stale rows never reach listHos. Cancelling the first dialog leaves queryData able to send again. Only the first load shows the dialog. Every request carries searchKey in "searchStr" with pageSize still "20".

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals for the current area page by page and opens the department screen for the
- * hospital that is tapped. onResume starts the first query once per activity instance. queryData
- * posts request 300105 with the saved sysCode, divisionCode and token. oLsner handles the reply
+ * hospital that is tapped. onResume starts the first query once per activity instance. A search
+ * row above the list filters hospitals by name: typing restarts the list from page 1 after a short
+ * pause, and the keyboard's search key restarts it at once. queryData posts request 300105 with
+ * the saved sysCode, divisionCode and token and the current search text. oLsner handles the reply
  * and appends rows to listHos, which HosListAdapter shows directly. When the adapter binds the
  * last row, it computes the next page and calls queryData again, so scrolling drives paging.
  * isRequest allows one request at a time, and isLastRequest stops paging once a page returns fewer
@@ -12,13 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +79,23 @@
 	private int page = 1; // 分页
 	private boolean isRequest = false; // 查询标识
 	private boolean isLastRequest = false;
+	/** Search text the list currently shows, trimmed. An empty text lists every hospital. */
+	private String searchKey = ""; // 搜索关键字
+	/** Search text and page sent with the outstanding request. */
+	private String requestSearchKey = "";
+	private int requestPage = 1;
+	/** Whether the outstanding request opened the blocking dialog. */
+	private boolean requestShowsDialog = false;
+	private EditText search_edit;
+	private TextView empty_tip;
+	private final long SEARCH_DELAY = 500; // 输入停顿后再搜索(毫秒)
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(search_edit.getText().toString(), false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +118,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	public void initView() {
 		rowCount = (TextView) findViewById(R.id.rowCount);
 		listView_hos = (ListView) findViewById(R.id.listView_hos);
 		hosCount_lay = (RelativeLayout) findViewById(R.id.hosCount_lay);
 		// The title is the saved currentArea, or 全国 when none is saved.
 		setTitle(SaveDataGlobal.getString("currentArea", "全国"));
+		// The search row must be added before setAdapter. As a header it does not shift the
+		// positions HosListAdapter.getView receives.
+		listView_hos.setItemsCanFocus(true);
+		listView_hos.addHeaderView(buildSearchHeader(), null, false);
 		hosListAdapter = new HosListAdapter(this, listHos);
 		listView_hos.setAdapter(hosListAdapter);
 		iv_backtitle = (Button) findViewById(R.id.iv_backtitle);
@@ -114,20 +154,26 @@
 		}
 
 		isRequest = true;
+		// oLsner compares these with the current state to tell whether the reply still matches.
+		requestSearchKey = searchKey;
+		requestPage = page;
+		requestShowsDialog = page == 1 && loadFlag;
 		JSONObject paramJSON = new JSONObject();
 
 		try {
 			paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", ""));
 			paramJSON.put("divisionCode", SaveDataGlobal.getString("divisionCode", ""));
-			paramJSON.put("searchStr", "");
+			paramJSON.put("searchStr", searchKey);
 			paramJSON.put("page", page);
 			paramJSON.put("orderStr", "");
 			// The page size of 20 here must match the 20 used in oLsner's last-page test and in
 			// the adapter's page formula. Changing only one of them breaks paging.
 			paramJSON.put("pageSize", "20");
-			// Only the first page shows the blocking dialog, while later pages load quietly as the
-			// user scrolls. oLsner dismisses the dialog under the same page == 1 test.
-			if (page == 1) {
+			// Only the first page of the load that opens the screen shows the blocking dialog.
+			// Later pages load quietly as the user scrolls, and page 1 of a search loads quietly
+			// too so the dialog does not take focus from the search row while the user types.
+			// oLsner dismisses the dialog under the same requestShowsDialog test.
+			if (requestShowsDialog) {
 				processObj.showDialog(ChooseHospitalActivity.this, "正在查询中...", cLsner);
 			}
 			sockMngObj2.startAsyncTask("300105", paramJSON.toString(),
@@ -143,6 +189,9 @@
 				public void onCancelled() {
 					sockMngObj2.cancelAsyncTask();
 					processObj.dismissDialog();
+					// Without this every later queryData would return early, and neither search
+					// nor paging could query again after a cancel.
+					isRequest = false;
 				}
 			};
 
@@ -154,11 +203,26 @@
 					// parsed, clears isRequest so a later bind can retry, and shows the server's
 					// message if there is one.
 					if (iCode == GET_HOS) { // 处理查询到的数据
+						// With no request outstanding the dialog was cancelled, so a late reply
+						// has nowhere to go and is ignored.
+						if (!isRequest) {
+							return;
+						}
+						// The search text changed while this request was loading. Its rows belong
+						// to the old text, so they are dropped and the new text starts from page 1.
+						if (!searchKey.equals(requestSearchKey)) {
+							isRequest = false;
+							if (requestShowsDialog) {
+								processObj.dismissDialog();
+							}
+							restartQuery();
+							return;
+						}
 						JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
 						if (jsonObj != null) {
 							if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 								// 只有第一页重新加载时清空，后续分页追加
-								if (listHos != null && page == 1) {
+								if (listHos != null && requestPage == 1) {
 									listHos.clear();
 								}
 								JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
@@ -184,6 +248,8 @@
 									setViewGoneBySynchronization(hosCount_lay);
 								}
 								hosListAdapter.notifyDataSetChanged();
+								// 无匹配结果时提示
+								empty_tip.setVisibility(listHos.isEmpty() ? View.VISIBLE : View.GONE);
 							} else {
 								isRequest = false;
 								String message = JsonUtil.getStr(jsonObj, "message");
@@ -199,11 +265,104 @@
 							}
 						}
 					}
-					if (page == 1) {
+					if (requestShowsDialog) {
 						processObj.dismissDialog();
 					}
 				}
 			};
+
+	/**
+	 * Builds the row above the hospital list that holds the search box and the tip shown when a
+	 * reply has no hospitals.
+	 */
+	private View buildSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("请输入医院名称");
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change pushes the search back, so only the text left after a pause is sent.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchHandler.removeCallbacks(searchRunnable);
+				hideKeyboard();
+				// The search key also retries the same text, for example after a failed reply.
+				startSearch(v.getText().toString(), true);
+				return true;
+			}
+		});
+		header.addView(search_edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		empty_tip = new TextView(this);
+		empty_tip.setText("未找到相关医院");
+		empty_tip.setGravity(Gravity.CENTER);
+		empty_tip.setPadding(0, padding, 0, padding);
+		empty_tip.setVisibility(View.GONE);
+		header.addView(empty_tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the list for a new search text from page 1. Unless force is set, a text equal to the
+	 * one already shown is ignored. While a request is outstanding only the text is stored, and
+	 * oLsner starts the new query when that reply arrives.
+	 */
+	private void startSearch(String text, boolean force) {
+		String key = text == null ? "" : text.trim();
+		if (!force && key.equals(searchKey)) {
+			return;
+		}
+		searchKey = key;
+		if (isRequest) {
+			return;
+		}
+		restartQuery();
+	}
+
+	/**
+	 * Drops the rows of the previous text and asks for page 1 of the current search text, so rows
+	 * of an old text never stay under a new one.
+	 */
+	private void restartQuery() {
+		listHos.clear();
+		hosListAdapter.notifyDataSetChanged();
+		empty_tip.setVisibility(View.GONE);
+		isLastRequest = false;
+		page = 1;
+		queryData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
 
 	class HosListAdapter extends BaseAdapter {
 		private LayoutInflater inFlater;
